Seeded branch names are numbered by a counter that lives on the builder and is never reset. The first seed names the elements 001 to 155 in creation order. Any later seed by the same instance carries on from 156, so the names of that tree depend on what ran before it and no longer match the depth-first numbering the class describes. Each seed should number its own elements from 001 in creation order, whatever ran earlier. The first tree must keep exactly the names it gets today, and construction stays as it is.

The builder seeds a three-level tree of branches. buildLevel creates five children per call and recurses with level + 1. The call at level 3 returns at once, so levels 0, 1 and 2 are filled and there are 5 + 25 + 125 = 155 elements. Each element gets a code from its level and position and a name made of the branch noun forms followed by a three-digit number. That number comes from the private field nodeCounter, which is pre-incremented just before the name is built.

The field is created with the instance and never set back to zero. Its own javadoc says that a second initialize would continue numbering from the last value. The numbering is meant to be a property of one seed: creation order within that tree, starting at 001. Instead it is a property of the builder's whole lifetime. If initialize runs a second time on the same instance, probably because the base builder or a test asks for the plan again, the new tree's first root is named with 156. Its last element gets 310, and the zero padding no longer does anything because every number already has three digits. The names stop saying where an element sits in its own tree, and two trees built by the same builder never share a scheme.

The narrowest fix would be to set nodeCounter to zero just before the seed call in initialize. That works, but it leaves the real weakness in place. The count is shared mutable state on the instance. It is correct only if every path that seeds remembers to clear it first, and the next person who adds a second entry point into buildLevel has to rediscover that rule. The recursion already hands everything else it needs down as parameters: the plan, both text fields, the quantity gauge, the relation and the level. The running count fits that pattern.

So I thread the count through the recursion. buildLevel takes how many elements have been created so far in this seed and returns how many exist once its level and everything below it have been built. Inside the loop a local count is pre-incremented for the name, exactly as the field was. The recursive call receives that count and its result is assigned back. The next sibling therefore continues after the last descendant of the previous one. The early return at level 3 hands the incoming count back unchanged, because it created nothing. initialize starts the seed with level 0 and a count of 0. The field and its javadoc go away, since nothing else in the class reads it and it is private, so no other code can depend on it.

I keep the order of operations inside the loop. The element is created, then linked to its parent when there is one. Its code is stored, then the count is incremented and the name stored, and only then does the recursion start. The name number is still produced by zeroPad with width 3 from the incremented value. The first element of every seed therefore still gets 1 and is rendered as 001, the same as the first seed today.

A worked example shows the first tree is untouched. The first root gets 001, its first child 002 and that child's first child 003. The five level-2 children of 002 take 003 to 007, and the call for them returns 7. The loop at level 1 then assigns 7 to its count, so the second child of 001 is 008, which is what the shared field produces today. When the first root's whole subtree is done the returned count is 31, and the second root is named 032. The last element of the tree is 155. Nothing in that sequence changes.

The second seed is where the behaviour differs. Today a second initialize on the same instance produces names from 156 to 310. With the count threaded from a starting value of 0 in initialize, the second seed produces 001 to 155 again, with the same depth-first layout as the first.

I considered keeping the field and resetting it at the top of buildLevel when level is 0. That breaks as soon as anyone calls buildLevel with level 0 for a subtree under an existing parent, which the parent parameter allows. It also hides the reset inside the recursion instead of at the point where a seed begins. Returning the count keeps the start of the numbering visible in initialize, next to the comment that says where the tree starts.

I also thought about a mutable holder object passed down instead of a return value. It would work, but it brings back the same shared state, only scoped to one call. An int in and an int out is simpler and harder to misuse. initialize can ignore the final value, because nothing after the seed needs it.

The quantity parameter of buildLevel is unused today and stays unused. Dropping it is not part of this fix, and leaving the parameter list otherwise intact keeps the change focused on the numbering. The codes are untouched: roman numerals at level 0, letters at level 1 and digits from 1 to 5 below. They depend only on level and columnIndex, never on the counter, so they were never affected by the carried-over state.

Several comments describe the old mechanism and have to follow. The class header says the nodeCounter field is shared across the recursion. It now says that buildLevel receives and returns the count and that nothing carries over between seeds. The comment before zeroPad talks about the counter being pre-incremented. It now speaks of the count and of the first element of a seed. The comment on the recursive call explains why the returned count already covers the whole subtree. The comment on the level-3 return notes that the count comes back unchanged. The comment at the call in initialize says the tree starts with no element created, so every seed numbers from 001.

Callers are not affected. Construction is still through the two-argument constructor with a context and an entity manager, and buildLevel is private. When the engine is null, initialize returns before the seed as it does now, so no count is ever started. The sort settings, the relation keys and the sum wiring all sit before the seed and are untouched.

A test should build the tree with an engine and check three names by creation order: 001 for the first root, 008 for the second child of the first root, and 155 for the last element. It should then run the seed a second time on the same builder and check that the new tree's first element is again named with 001 rather than 156. A check that 155 elements are created per seed guards the returned count against off-by-one mistakes at the level-3 boundary, where the count must come back unchanged.

@@ -2,9 +2,10 @@
  * Defines one branch plan whose relation points back to the same plan, giving elements parents and
  * children, and, when an engine is present, seeds a three-level tree. buildLevel creates five
  * children per call and recurses with level + 1 until the level exceeds 2. That makes 5 + 25 + 125
- * = 155 elements, created depth first. The nodeCounter field is shared across the recursion and
- * numbers the names in creation order. Each leaf total adds its own quantity to the leaf totals
- * reached through the relation.
+ * = 155 elements, created depth first. Each seed numbers the names in creation order starting
+ * from 1: buildLevel receives the number of elements created so far and returns the updated
+ * count, so nothing carries over from an earlier seed. Each leaf total adds its own quantity to
+ * the leaf totals reached through the relation.
  */
 package app.demo.seed;
 
@@ -39,11 +40,6 @@
      */
     public static final Noun BRANCH = new Noun("branch", "branches", "branche", "branches", Noun.Gender.FEMININE);
     public static final Noun LEAF = new Noun("leaf", "leaves", "feuille", "feuilles", Noun.Gender.FEMININE);
-    /**
-     * The counter goes up once per created element and is never reset in this class, so a second
-     * initialize would continue numbering from the last value.
-     */
-    private int nodeCounter;
 
     /**
      * Create an instance of the builder
@@ -60,16 +56,23 @@
     /**
      * Add items recursively
      *
-     * @param parent the parent, or {@code null} if root, that is no parent
-     * @param plan   the plan
+     * @param parent  the parent, or {@code null} if root, that is no parent
+     * @param plan    the plan
+     * @param level   the depth of the children to create, 0 for the roots
+     * @param created the number of elements created so far in this seed
+     * @return the number of elements created so far once this level and everything below it exist
      */
-    private void buildLevel(Element parent, Project plan, TextItem codeField, TextItem nameField, GaugeElement quantity, ValueField relation, int level) {
+    private int buildLevel(Element parent, Project plan, TextItem codeField, TextItem nameField, GaugeElement quantity, ValueField relation, int level, int created) {
         // if maximum depth is reached, stop
         if (level > 2) {
             // Levels 0, 1 and 2 are filled; the call at level 3 returns at once, which ends the
-            // recursion.
-            return;
+            // recursion. Nothing was created here, so the count goes back unchanged.
+            return created;
         }
+
+        // Numbering belongs to this seed only: it continues from the count handed in and is
+        // handed back to the caller when the level is complete.
+        int count = created;
 
         for (int columnIndex = 0; columnIndex < 5; columnIndex++) {
             AbstractItemNode child = getEngine().createElement(getContext(), plan.getKey());
@@ -109,16 +112,19 @@
                 codeField.storeValue(getContext(), child, codeValue);
             }
 
-            // The counter is pre-incremented, so the first element gets 1, which zeroPad formats
-            // with width 3. The number is then rendered after the branch noun forms in the
-            // builder's result type.
-            String nameNumber = StringUtils.zeroPad(++nodeCounter, 3);
+            // The count is pre-incremented, so the first element of a seed gets 1, which zeroPad
+            // formats with width 3. The number is then rendered after the branch noun forms in
+            // the builder's result type.
+            String nameNumber = StringUtils.zeroPad(++count, 3);
             nameField.storeValue(getContext(), child, (new TextSequence(BRANCH.getForms(), new PlainText(nameNumber))).render(getResultType()));
 
             // Recursing before the next sibling gives depth-first numbering: the first root is
-            // 001, its first child 002 and that child's first child 003.
-            buildLevel(child, plan, codeField, nameField, quantity, relation, level + 1);
+            // 001, its first child 002 and that child's first child 003. The returned count
+            // already includes the whole subtree, so the next sibling continues after its last
+            // descendant.
+            count = buildLevel(child, plan, codeField, nameField, quantity, relation, level + 1, count);
         }
+        return count;
     }
 
     /**
@@ -176,7 +182,8 @@
         // releaseCache is reached only when an engine exists, just before the seed.
         releaseCache();
 
-        // The tree starts at level 0 with no parent.
-        buildLevel(null, plan, codeField, nameField, quantity, relation, 0);
+        // The tree starts at level 0 with no parent and with no element created yet, so every
+        // seed numbers its names from 001, however often initialize runs.
+        buildLevel(null, plan, codeField, nameField, quantity, relation, 0, 0);
     }
 }
